The change-flight list only ever shows the first segment of each change. When a rebooked itinerary has a connection, the later legs and how far they moved never appear, and a change whose segment list is empty crashes the list as soon as its row is bound. I want one row per segment, across all changes and in list order, with changes that have no segments, and null entries, simply adding no rows. A row whose dates cannot be parsed should also stop showing the earlier/later label left behind by an earlier binding.

Today the adapter is one row per ChangeFlight. getItemCount returns the size of the changes list, zero when it is null, and bindHolder takes this.changes.get(position) and then casts change.getSegments().get(0) to SegmentChange. Everything on the row comes from that first segment: the flight number, the route built from originalName and destinationName, both converted dates and the earlier/later duration. Any further segment of the same change is ignored, even though the whole point of this screen is to show how each flight moved.

The same lookup is also where the crash comes from. A change with an empty segment list still counts as a row, so RecyclerView binds it, and get(0) throws IndexOutOfBoundsException before the segmentChange != null check is ever reached. A null change in the list fails even earlier with a NullPointerException on getSegments. The null check further down only helps when the first segment itself is null, and even then it leaves a recycled row showing another flight's text.

Take a concrete list: change A with two segments followed by change B with one. Right now getItemCount gives 2, position 0 shows A's first leg, position 1 shows B's only leg, and A's second leg is never shown. With one row per segment the count becomes 3: positions 0 and 1 are A's two legs in their own order and position 2 is B's leg. If B's segment list were empty instead, the current adapter would report 2 rows and throw while binding position 1. The new adapter reports 2 rows, both from A, and B simply contributes nothing.

I am treating a segment as the unit of display. The row layout already has everything a single leg needs: a flight number, a route, an old and a new date, the label and the duration. The alternative of packing several legs into one row would need new layout and resources, which the item_change_flight layout does not offer. The extra TextViews in ChangeHolder, such as departView and flightView, remain unbound as they are today, because nothing in this work gives them a meaning.

Mapping a position to a segment needs a walk over the data. I want a pair of static helpers: countSegments counts the non-null segments of one change, treating a null change or a null list as zero, and countRows sums that over the whole list. getItemCount calls countRows in both of its parity branches where it now calls list.size(). The null-list behaviour stays the same, as do the counter steps before and after and the trap in the even branch. A separate segmentAt walks the changes in list order and, inside each change, its segments in order, skipping nulls the same way. It counts down a remaining index and returns the segment it lands on. Because both walks skip exactly the same entries, every position below getItemCount resolves to a segment.

I am deliberately not caching a flattened list of rows. The constructor keeps the caller's ArrayList by reference, and its comment promises that later changes to that list show up in getItemCount and bindHolder. A cache would break that promise as soon as someone mutates the list or a change's segment list without rebuilding it. The lists on this screen are a handful of flights, so walking them on each count and each bind costs nothing that matters. The constructor comment gets a sentence saying that segment lists are read live as well and that rows are not cached.

When the position is out of range, segmentAt throws IndexOutOfBoundsException. That keeps the exception type the current get(position) would raise, and the message names the row and the current row count. A negative position or a null list falls through to the same throw, with a count of zero for a null list. RecyclerView should never ask for such positions, so this only matters if the list shrinks without a notification.

bindHolder itself shrinks at the top: the two-step lookup and the change local give way to a single segmentAt(position). The theme colour block that follows stays exactly as it is. I keep the segmentChange != null check. segmentAt never returns null, so the check is now only a safeguard, and its comment has to say that instead of warning about stale text from null segments.

The date conversion is written out twice today, once for getDepartDate and once for getNewDepartDate, each time with the same two get argument sets for the input and output patterns. I move that into a convertDate helper that fetches the input pattern, then the output pattern, and calls DateHelper.convertStringToDateString. The order matters here and not just for tidiness. get advances the shared tempIndexA and tempIndexB counters, and their parity picks branches inside it, so the sequence of get calls during a bind has to stay exactly what it is now: the theme colour key calls, then input, output, input, output, then the route separator, then the parsing pattern. Calling convertDate for the old date and then the new one reproduces that sequence. The separator and parsing-pattern calls stay where they are.

The duration section stays in place with one correction. When SimpleDateFormat.parse throws ParseException, the current catch blanks the duration and leaves diffView alone. With more rows per screen and legs of different changes sharing recycled holders, that label can easily be left over from another leg. Since both parses happen before either setText on diffView, the exception always arrives before this binding has written a label. Setting diffView to the same blank duration text in the catch clears it without touching the successful paths. The equal-dates-count-as-earlier rule, the later branch and the day/hour/minute formatting stay as they are.

The comments need care. The file header describes rows as showing the first segment, and it has to describe one row per non-null segment and mention segmentAt. The changes field comment warns that bindHolder calls get(position) on the list directly, which is no longer true. It should instead say that nulls at any level contribute no rows in both the count and the lookup. The comment at the top of bindHolder about only the first segment being shown goes away with the lookup it described.

For callers the visible difference is the row count. ConfirmChangeFlightDialog builds the adapter from its newList and the context, and that still compiles and works. A change with several segments now yields several rows, one with no segments yields none, and nothing else about construction changes. The onCreateViewHolder path and the ChangeHolder cast in onBindViewHolder are untouched.

A test should pin down the counting and the mapping. With changes of two and one segments, getItemCount is 3 and positions 0, 1 and 2 bind A's first leg, A's second leg and B's leg. An empty segment list, a null segment list, a null change and a null segment inside a list each add nothing, and binding never throws for any position below the count. A position equal to the count throws IndexOutOfBoundsException. Binding a row with an unparseable departure date after a successful binding leaves both diffView and durationView empty.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of ChangeFlight records into RecyclerView rows, each showing the first segment's
- * flight number, route, old and new departure dates, whether the flight moved earlier or later,
- * and by how much. onCreateViewHolder goes through dispatch to inflateHolder, and onBindViewHolder
- * hands off to bindHolder. bindHolder gets its text keys and date patterns from get, and an
- * optional text color from the ThemeConfig of BaseTicketActivity.getInstance(). Static counters
- * such as flowCounter, flowState, tempIndexA and tempIndexB are shared by all instances and are
- * stepped by most methods, and their parity picks between branches.
+ * Binds a list of ChangeFlight records into RecyclerView rows, one row for every non-null segment
+ * of every non-null change, in list order. Each row shows that segment's flight number, route,
+ * old and new departure dates, whether the flight moved earlier or later, and by how much.
+ * onCreateViewHolder goes through dispatch to inflateHolder, and onBindViewHolder hands off to
+ * bindHolder, which finds the segment for a position through segmentAt. bindHolder gets its text
+ * keys and date patterns from get, and an optional text color from the ThemeConfig of
+ * BaseTicketActivity.getInstance(). Static counters such as flowCounter, flowState, tempIndexA
+ * and tempIndexB are shared by all instances and are stepped by most methods, and their parity
+ * picks between branches.
  */
 package app;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.vietinbank.efast.R;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -35,7 +38,8 @@
 
 /**
  * The constructor stores the caller's list reference and reads it on each count and bind, so later
- * changes to that list are seen by getItemCount and bindHolder.
+ * changes to that list, or to the segment lists of its changes, are seen by getItemCount and
+ * bindHolder. Rows are not cached: every count and every bind walks the list again.
  */
 public final class ChangeFlightAdapter extends RecyclerView.Adapter {
 
@@ -292,7 +296,8 @@
     private static int flowCounter;
     private static int flowState = 1;
     /**
-     * getItemCount treats a null list as empty, but bindHolder calls get(position) on it directly.
+     * A null list, a null change and a null or empty segment list all contribute no rows, both in
+     * getItemCount and in the position lookup that bindHolder uses.
      */
     private ArrayList<ChangeFlight> changes;
 
@@ -378,12 +383,9 @@
         int next = flowState + 7;
         flowCounter = next % 128;
         int parity = next % 2;
-        // position must be valid for the current list, or ArrayList.get throws
-        // IndexOutOfBoundsException.
-        ChangeFlight change = this.changes.get(position);
-        // Only the first segment is shown, and an empty segment list throws before the null check
-        // further down.
-        SegmentChange segmentChange = (SegmentChange) change.getSegments().get(0);
+        // position counts non-null segments across all changes; a position outside
+        // 0..getItemCount()-1 makes segmentAt throw IndexOutOfBoundsException.
+        SegmentChange segmentChange = segmentAt(position);
         ThemeConfig config = BaseTicketActivity.getInstance().getConfig();
         // get fills colorKey[0] with the theme key, which is interned before the lookup.
         Object[] colorKey = new Object[1];
@@ -404,25 +406,13 @@
             stub.diffView.setTextColor(color);
             stub.durationView.setTextColor(color);
         }
-        // With a null segment nothing else is set, so a recycled row keeps whatever text a
-        // previous binding left.
+        // segmentAt skips null segments and never returns null, so this check is only a
+        // safeguard.
         if (segmentChange != null) {
-            String departDate = segmentChange.getDepartDate();
-            Object[] inputPatternHolder = new Object[1];
-            get(-2067636840, -65, (short) 118, -1735622107, (byte) -54, inputPatternHolder);
-            String inputPattern = ((String) inputPatternHolder[0]).intern();
-            Object[] outputPatternHolder = new Object[1];
-            get(-2067636889, -65, (short) 68, -1735622092, (byte) -17, outputPatternHolder);
-            String convertStringToDateString = DateHelper.convertStringToDateString(departDate, inputPattern, ((String) outputPatternHolder[0]).intern());
-            String newDepartDate = segmentChange.getNewDepartDate();
-            // The new departure date is converted with the same two get argument sets as the
-            // original date.
-            Object[] newInputPatternHolder = new Object[1];
-            get(-2067636840, -65, (short) 118, -1735622107, (byte) -54, newInputPatternHolder);
-            String newInputPattern = ((String) newInputPatternHolder[0]).intern();
-            Object[] newOutputPatternHolder = new Object[1];
-            get(-2067636889, -65, (short) 68, -1735622092, (byte) -17, newOutputPatternHolder);
-            String convertStringToDateString2 = DateHelper.convertStringToDateString(newDepartDate, newInputPattern, ((String) newOutputPatternHolder[0]).intern());
+            // The original date is converted before the new one, and each conversion makes the
+            // same two get calls in the same order, so the shared counters step as before.
+            String convertStringToDateString = convertDate(segmentChange.getDepartDate());
+            String convertStringToDateString2 = convertDate(segmentChange.getNewDepartDate());
             stub.flightNumberView.setText(segmentChange.getFlightNumber());
             TextView textView = stub.routeNameView;
             // The route text is originalName, then the string from get, then destinationName.
@@ -484,12 +474,81 @@
                     }
                 }
             } catch (ParseException e) {
-                // An unparseable date leaves the duration blank, while diffView keeps its previous
-                // text.
+                // An unparseable date leaves both the duration and the earlier/later label blank,
+                // so a recycled row never shows the label of a segment it bound before. Both
+                // parses run before diffView is set, so nothing from this binding is lost.
                 duration = "";
+                stub.diffView.setText(duration);
             }
             stub.durationView.setText(duration);
         }
+    }
+
+    // Converts a raw departure date for display, fetching the input pattern and then the output
+    // pattern from get, in that order.
+    private static String convertDate(String raw) {
+        Object[] inputPatternHolder = new Object[1];
+        get(-2067636840, -65, (short) 118, -1735622107, (byte) -54, inputPatternHolder);
+        String inputPattern = ((String) inputPatternHolder[0]).intern();
+        Object[] outputPatternHolder = new Object[1];
+        get(-2067636889, -65, (short) 68, -1735622092, (byte) -17, outputPatternHolder);
+        return DateHelper.convertStringToDateString(raw, inputPattern, ((String) outputPatternHolder[0]).intern());
+    }
+
+    // Counts the rows of a list: one per non-null segment of every non-null change.
+    private static int countRows(ArrayList<ChangeFlight> list) {
+        int rows = 0;
+        for (int index = 0; index < list.size(); index++) {
+            rows += countSegments(list.get(index));
+        }
+        return rows;
+    }
+
+    // Counts the non-null segments of one change; a null change or a null or empty segment list
+    // gives zero.
+    private static int countSegments(ChangeFlight change) {
+        if (change == null) {
+            return 0;
+        }
+        List segments = change.getSegments();
+        if (segments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < segments.size(); index++) {
+            if (segments.get(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its segment by walking the changes in list order and, inside
+    // each change, its non-null segments in their own order. With a first change of two segments
+    // and a second change of one, position 2 is the second change's only segment.
+    private SegmentChange segmentAt(int position) {
+        ArrayList<ChangeFlight> list = this.changes;
+        int remaining = position;
+        if (list != null && position >= 0) {
+            for (int changeIndex = 0; changeIndex < list.size(); changeIndex++) {
+                ChangeFlight change = list.get(changeIndex);
+                List segments = change == null ? null : change.getSegments();
+                if (segments == null) {
+                    continue;
+                }
+                for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++) {
+                    Object segment = segments.get(segmentIndex);
+                    if (segment == null) {
+                        continue;
+                    }
+                    if (remaining == 0) {
+                        return (SegmentChange) segment;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + ", size " + (list == null ? 0 : countRows(list)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -498,19 +557,20 @@
         int next = flowCounter + 39;
         flowState = next % 128;
         int parity = next % 2;
-        // A null list reports zero rows instead of throwing.
+        // A null list reports zero rows instead of throwing; otherwise every non-null segment of
+        // every non-null change is one row.
         int size = 0;
         ArrayList<ChangeFlight> list;
         if (parity == 0) {
             list = this.changes;
             int trap = 13 / 0;
             if (list != null) {
-                size = list.size();
+                size = countRows(list);
             }
         } else {
             list = this.changes;
             if (list != null) {
-                size = list.size();
+                size = countRows(list);
             }
         }
         int after = flowState + 101;
